The rule for which sysplex and system names a native z/OS connection shows (properties file first, otherwise what the host reports) is written out three times, and the paths do not agree. Calling connect on a connection that is already up reasserts Connected but leaves the descriptor's names as they were, so they can be out of date. We want one rule that applies wherever names are set, including that call, and likewise a single statement of the fixed native location and of how the monitor is set up. Statuses, messages and name precedence must stay as they are.

The sysplex and system names on the descriptor identify a native connection to whoever looks at it. Today three methods fill them in: connect, getConnectionInfo and connectionStatusChanged. Each checks that the descriptor is a ZOSNativeConnectionDescriptor, asks ZOSConnectionAliasManager for an identifier by socket address, and uses that identifier if there is one. Otherwise each falls back to what the monitor reports. The three copies differ only in layout and in how they reach the monitor.

The copies are not harmless, because there is a fourth path where names matter and none of them is applied. When connect finds a monitor that is already connected, it logs a warning, sets Connected and returns. The comment there even admits that the names are not refreshed. A caller who invokes connect to bring the connection back into a known state gets a fresh status beside whatever names the descriptor already holds.

A concrete case shows the gap. Suppose the descriptor holds PLEXB and SYSB, which came from the monitor, and the alias lookup now answers PLEXA and SYS1 for its address. Calling connect while the monitor is connected leaves PLEXB and SYSB in place under the present lines. Calling getConnectionInfo afterwards switches the same descriptor to PLEXA and SYS1. With the refresh on the connected path, connect itself leaves PLEXA and SYS1 on the descriptor. Whether the alias manager picks up changed properties while the server runs still has to be checked; if it does not, the gap is narrower, but a descriptor whose names were never filled in would probably still fall into it.

The small fix is to paste the same block into the early return. I reject that, since it makes a fourth copy of a rule that has already been forgotten once. I prefer one private method, refreshNativeHostNames, that owns the precedence, with all four paths calling it. The next person who changes the precedence then has one place to look.

The method takes the descriptor as a parameter instead of fetching it. getConnectionInfo reads the descriptor once, builds the ConnectionResult from it and then sets the names on that same object. If the shared method called getDescriptor again, a descriptor swapped in between would receive the names while the result was built from the old one. Passing the object keeps that pairing exactly as it is now. The other callers simply hand over getDescriptor().

It also takes the caller's method name, because the debug lines today carry the METHOD of whichever method wrote them. Logging everything under the shared method's own name would lose the information about which event triggered a refresh. The texts themselves stay the same, including the "Using property file." prefix that separates the two sources.

Reading the monitor needs some care. The copies in getConnectionInfo and connectionStatusChanged take connectionMonitor into a local before testing it for null, whereas the copy in connect tests and uses the field directly, which is safe there because it runs inside the synchronized block. The shared method must use the local form, since it is also called without the lock. Otherwise a disconnect on another thread could clear the field between the test and the call.

I do not want to solve that by taking connectionMutex inside the shared method. connect holds the mutex while it calls connectionMonitor.connect(), and the status callback probably arrives on a thread that belongs to the monitor. If connect waits for that thread, a callback blocked on the mutex could stall both. The local read is enough and adds no new lock ordering.

When there is no alias and no monitor, the names must be left alone. Take a descriptor with PLEXB and SYSB, no entry in the properties file and a null monitor: getConnectionInfo currently keeps PLEXB and SYSB, and it keeps them under the shared rule too. With an alias present and a null monitor, the alias is still applied, because the lookup comes before the monitor is consulted. I keep that order on purpose.

On the already connected path I refresh the names before calling setStatus. connectionStatusChanged already works in that order, names first and status second, so anything that reacts to the status sees a descriptor that has been brought up to date. The warning stays first, and the early return stays, so the monitor is neither shut down nor reconnected. The one extra trace is a debug line reporting the names when there is a source for them.

Two other facts about a native connection are repeated in the same way, and I bring them under the same treatment. The monitor is constructed with identical arguments in the constructor and in connect after a disconnect; the two must match, or a connection would behave differently after its first disconnect. A private createNativeMonitor covers both. It is called from the constructor at the point where the monitor is built now, after super, and the registered listener is still this object.

The literal "ZOS:NATIVE" is the other one. It is the identifier placed in exceptions, the key passed to removeZOSConnection and the value returned by getHardwareLocation. The removal presumably only works if the key matches the location under which storage was registered, so a typo in one of them would be quiet and awkward to find. A private constant, NATIVE_LOCATION, ties them together with the same value, so neither the messages nor the key change.

Nothing outside has to move. Connections creates this class with a single descriptor argument, and that constructor keeps its signature. The additions are all private, and I give them specific names so that they are unlikely to collide with members inherited from ZOSConnection. No import is needed, as every type involved is already in use here. The comment saying that names are not refreshed becomes false and has to be rewritten along with the code.

A test should pin down the already connected call first: with a connected monitor and an alias that differs from the descriptor, connect ends with the alias names and Connected, without a shutdown. Then it should cover the precedence once through each entry point: alias present, alias absent with a monitor, and both absent, where the names stay untouched. Finally, getHardwareLocation should still return "ZOS:NATIVE", and removal should use that same key. The monitor is built directly with new, so such a test probably needs some way to substitute it; I leave that question out of this work.

@@ -30,6 +30,12 @@
 public class ZOSNativeConnection extends ZOSConnection implements ConnectionStatusListener {
 
 	/**
+	 * Fixed hardware location shared by every native connection. It is also the key for the
+	 * storage of this connection and the identifier used in its messages.
+	 */
+	private static final String NATIVE_LOCATION = "ZOS:NATIVE";
+
+	/**
 	 * Mutex to synchronized on
 	 */
 	private final Object connectionMutex = new Object();
@@ -48,7 +54,17 @@
 		super(connectionDescriptor);
 		// The monitor exists from construction, so the first connect() takes the restart path. It
 		// is null only after disconnect().
-		connectionMonitor = new ZOSNativeConnectionMonitor(this, ZOSHostIdentifier.NON_SYSPLEX_NAME,
+		connectionMonitor = createNativeMonitor();
+	}
+
+	/**
+	 * Builds a monitor that reports its status changes to this connection. The monitor is not
+	 * connected yet.
+	 * 
+	 * @return The new monitor.
+	 */
+	private ZOSNativeConnectionMonitor createNativeMonitor() {
+		return new ZOSNativeConnectionMonitor(this, ZOSHostIdentifier.NON_SYSPLEX_NAME,
 				ZOSHyperswapManager.getInstance());
 	}
 
@@ -71,17 +87,17 @@
 		synchronized (connectionMutex) {
 			// Reached only after disconnect(); a fresh monitor is built and connected.
 			if (connectionMonitor == null) {
-				connectionMonitor = new ZOSNativeConnectionMonitor(this, ZOSHostIdentifier.NON_SYSPLEX_NAME,
-						ZOSHyperswapManager.getInstance());
+				connectionMonitor = createNativeMonitor();
 				connectionMonitor.connect();
 			} else {
-				// An already connected monitor only reasserts Connected status. The sysplex and
-				// system names are not refreshed on this path.
+				// An already connected monitor is left running. The sysplex and system names are
+				// refreshed and Connected status is reasserted.
 				if (connectionMonitor.isConnected()) {
 					/*
 					 * Already connected.
 					 */
 					RMLog.log.warning(this, METHOD, "Called connect when already connected");
+					refreshNativeHostNames(getDescriptor(), METHOD);
 					setStatus(ConnectionStatus.Connected, null);
 					return;
 				}
@@ -94,40 +110,7 @@
 			// If the monitor still is not connected, connect() returns without throwing and
 			// without setting a status.
 			if (connectionMonitor.isConnected()) {
-				/*
-				 * Update the descriptor with the sysplex and system
-				 */
-
-				ConnectionDescriptor descriptor = getDescriptor();
-				if (descriptor instanceof ZOSNativeConnectionDescriptor) {
-					ZOSNativeConnectionDescriptor zosDescriptor = (ZOSNativeConnectionDescriptor) descriptor;
-
-					/*
-					 * If we have information in the properties file, use it instead of what the
-					 * target server returns to us.
-					 */
-					// Check to see if we can find the sysplex and system name in properties file.
-					ZOSHostIdentifier identifier = ZOSConnectionAliasManager
-							.getZOSHostIdentifierFromSystemNameAndSysplexName(descriptor.getSocketAddress());
-
-					if (identifier == null) {
-						// Did not contain info in property file.
-						if (connectionMonitor != null) {
-							zosDescriptor.setSysplexName(connectionMonitor.getSysplexName());
-							zosDescriptor.setSystemName(connectionMonitor.getSystemName());
-							RMLog.log.debug(this, METHOD,
-									"sysplexName = " + connectionMonitor.getSysplexName() + ", systemName = "
-											+ connectionMonitor.getSystemName());
-						}
-					} else {
-						// Contained info in property file. Use that instead.
-						RMLog.log.debug(this, METHOD,
-								"Using property file.  sysplexName = " + identifier.getSysplexName()
-										+ ", systemName = " + identifier.getSystemName());
-						zosDescriptor.setSysplexName(identifier.getSysplexName());
-						zosDescriptor.setSystemName(identifier.getSystemName());
-					}
-				}
+				refreshNativeHostNames(getDescriptor(), METHOD);
 			}
 		}
 	}
@@ -160,34 +143,7 @@
 		String METHOD = "getConnectionInfo";
 		ConnectionDescriptor descriptor = getDescriptor();
 		ConnectionResult result = new ConnectionResult(descriptor);
-		if (descriptor instanceof ZOSNativeConnectionDescriptor) {
-			ZOSNativeConnectionDescriptor zosDescriptor = (ZOSNativeConnectionDescriptor) descriptor;
-
-			/*
-			 * If we have information in the properties file, use it instead of what the
-			 * target server returns to us.
-			 */
-			// Check to see if we can find the sysplex and system name in properties file.
-			ZOSHostIdentifier identifier = ZOSConnectionAliasManager
-					.getZOSHostIdentifierFromSystemNameAndSysplexName(descriptor.getSocketAddress());
-
-			if (identifier == null) {
-				// Did not contain info in property file.
-				ZOSNativeConnectionMonitor monitor = connectionMonitor;
-				if (monitor != null) {
-					zosDescriptor.setSysplexName(monitor.getSysplexName());
-					zosDescriptor.setSystemName(monitor.getSystemName());
-					RMLog.log.debug(this, METHOD, "sysplexName = " + monitor.getSysplexName()
-							+ ", systemName = " + monitor.getSystemName());
-				}
-			} else {
-				// Contained info in property file. Use that instead.
-				RMLog.log.debug(this, METHOD, "Using property file.  sysplexName = " + identifier.getSysplexName()
-						+ ", systemName = " + identifier.getSystemName());
-				zosDescriptor.setSysplexName(identifier.getSysplexName());
-				zosDescriptor.setSystemName(identifier.getSystemName());
-			}
-		}
+		refreshNativeHostNames(descriptor, METHOD);
 		result.setAssociatedSessions(Collections.<String>emptyList());
 		return result;
 	}
@@ -260,7 +216,7 @@
 	protected ConnectionException buildConnectionException(ConnectionErrorReason reason) {
 		// Every connection of this type reports the same identifier in its messages, matching
 		// getHardwareLocation.
-		String hostIdentifier = "ZOS:NATIVE";
+		String hostIdentifier = NATIVE_LOCATION;
 		switch (reason) {
 		case CONNECTED:
 			return null;
@@ -299,6 +255,45 @@
 		}
 	}
 
+	/**
+	 * Updates the sysplex and system names of a native descriptor. Names found in the properties
+	 * file are used instead of what the target server returns to us. If there are none and no
+	 * monitor exists, the descriptor keeps the names it has.
+	 * 
+	 * The monitor is read once without connectionMutex, because status callbacks also come here.
+	 * 
+	 * @param descriptor The descriptor to update. Other descriptor types are left alone.
+	 * @param method     The calling method, used for logging.
+	 */
+	private void refreshNativeHostNames(ConnectionDescriptor descriptor, String method) {
+		if (!(descriptor instanceof ZOSNativeConnectionDescriptor)) {
+			return;
+		}
+		ZOSNativeConnectionDescriptor zosDescriptor = (ZOSNativeConnectionDescriptor) descriptor;
+
+		// Check to see if we can find the sysplex and system name in properties file.
+		ZOSHostIdentifier identifier = ZOSConnectionAliasManager
+				.getZOSHostIdentifierFromSystemNameAndSysplexName(descriptor.getSocketAddress());
+
+		if (identifier != null) {
+			// Contained info in property file. Use that instead.
+			RMLog.log.debug(this, method, "Using property file.  sysplexName = " + identifier.getSysplexName()
+					+ ", systemName = " + identifier.getSystemName());
+			zosDescriptor.setSysplexName(identifier.getSysplexName());
+			zosDescriptor.setSystemName(identifier.getSystemName());
+			return;
+		}
+
+		// Did not contain info in property file.
+		ZOSNativeConnectionMonitor monitor = connectionMonitor;
+		if (monitor != null) {
+			zosDescriptor.setSysplexName(monitor.getSysplexName());
+			zosDescriptor.setSystemName(monitor.getSystemName());
+			RMLog.log.debug(this, method, "sysplexName = " + monitor.getSysplexName()
+					+ ", systemName = " + monitor.getSystemName());
+		}
+	}
+
 	private ConnectionStatus convertConnectionErrorReason(ConnectionErrorReason reason) {
 		switch (reason) {
 		case CONNECTED:
@@ -326,38 +321,7 @@
 				|| (reason == ConnectionErrorReason.PATH_NOT_ACCESSIBLE)) {
 			resetMsgPosts();
 
-			/*
-			 * Update the descriptor with the sysplex and system
-			 */
-			ConnectionDescriptor descriptor = getDescriptor();
-			if (descriptor instanceof ZOSNativeConnectionDescriptor) {
-				ZOSNativeConnectionDescriptor zosDescriptor = (ZOSNativeConnectionDescriptor) descriptor;
-
-				/*
-				 * If we have information in the properties file, use it instead of what the
-				 * target server returns to us.
-				 */
-				// Check to see if we can find the sysplex and system name in properties file.
-				ZOSHostIdentifier identifier = ZOSConnectionAliasManager
-						.getZOSHostIdentifierFromSystemNameAndSysplexName(descriptor.getSocketAddress());
-
-				if (identifier == null) {
-					// Did not contain info in property file.
-					ZOSNativeConnectionMonitor monitor = connectionMonitor;
-					if (monitor != null) {
-						zosDescriptor.setSysplexName(monitor.getSysplexName());
-						zosDescriptor.setSystemName(monitor.getSystemName());
-						RMLog.log.debug(this, METHOD, "sysplexName = " + monitor.getSysplexName()
-								+ ", systemName = " + monitor.getSystemName());
-					}
-				} else {
-					// Contained info in property file. Use that instead.
-					RMLog.log.debug(this, METHOD, "Using property file.  sysplexName = " + identifier.getSysplexName()
-							+ ", systemName = " + identifier.getSystemName());
-					zosDescriptor.setSysplexName(identifier.getSysplexName());
-					zosDescriptor.setSystemName(identifier.getSystemName());
-				}
-			}
+			refreshNativeHostNames(getDescriptor(), METHOD);
 		}
 		// Status and exception come from the same reason. For example, IO_READ_EXCEPTION gives
 		// Disconnected plus an exception.
@@ -368,7 +332,7 @@
 	public ServerMappingResult removeStorageFromConnection() {
 		// Called even when no monitor exists; the key is the fixed native location. An IWNH1204E
 		// result is replaced by an empty one.
-		ServerMappingResult res = CSM.getEssHwMgr().removeZOSConnection("ZOS:NATIVE");
+		ServerMappingResult res = CSM.getEssHwMgr().removeZOSConnection(NATIVE_LOCATION);
 		if (!"IWNH1204E".equals(res.getMsgKey())) {
 			return res;
 		}
@@ -377,7 +341,7 @@
 
 	@Override
 	public String getHardwareLocation() {
-		return "ZOS:NATIVE";
+		return NATIVE_LOCATION;
 	}
 
 }
